Loading ads does more work than it needs to, and the cost grows while a screen is in use. Every activity sets up an ad loader when it is constructed, even if it never requests an ad, and each banner or interstitial request then sets up another. A refreshed banner leaves the old one alive, because only the last stored one is destroyed.

Please make repeated loads cheap. Free a replaced banner, including for callers still holding it, once it is off screen, and the rest on teardown. Discard a banner that arrives after its activity is destroyed, neither storing nor displaying it.

The waste starts with the adNative field. Its initializer calls createAdNative(this), so it runs for every instance of this class during construction, before anyone has asked for an ad. loadBannerAd then overwrites the field with a fresh instance for act before its first request, so the constructed instance never serves a banner. loadFullScreenAd ignores the field entirely and creates yet another instance per call.

The second cost is larger, because it builds up. When a banner arrives, the listener calls setBannerAd(ads[0]) and shows it, and the reference to the previous banner is simply overwritten. onDestroy destroys only what getBannerAd() returns at that point. Every earlier banner therefore never gets a destroy() call from this code, although an express ad owns a rendered view and probably other SDK resources. On a screen that refreshes its banner, that is one abandoned ad per refresh.

Take an activity that loads banners A, B and C for itself and one interstitial. Today createAdNative runs five times: once at construction, three times for the banners and once for the interstitial. At teardown only C is destroyed, while A and B are left behind. With the new lines createAdNative runs once, on the first load. A is destroyed after B has taken its place, B after C has, and C in onDestroy. An activity that never loads an ad creates no instance at all.

For the loader I make adNative a lazy property and route both load functions through a small helper, adNativeFor. Both functions accept any Activity, so I cannot blindly return the instance bound to this. The helper returns the lazy one only when act === this, and otherwise creates one for the given activity, as happens now. BaseAdActivity calls super.loadBanner() and super.loadInterstitial(force), so its loads benefit without any change there. Each request still passes its own slot and its own listener, so sharing the TTAdNative does not mix up their results.

For the banners, the obvious move is to destroy the old one inside setBannerAd. I decide against it, because that function is public and a plain setter, and the old banner's view may still be on screen when it runs. If the new ad has no express view, showBannerView probably leaves the layout as it is, so the user would be looking at a banner whose ad has just been destroyed. The release has to follow the view, not the stored reference.

So the listener puts the outgoing banner into replacedBanners, stores and shows the new one, and then calls releaseReplacedBanners. That function destroys an entry only if its express view is null or has no parent. Suppose A is on screen and B arrives without a view: A still has a parent, so it stays in the list and remains usable. When C arrives with a view and takes the container, A is detached and B never had a view, so both are destroyed in that one pass. The same test protects a banner placed in a different activity's layout, because its view is still attached there. Anything left in the list is destroyed in onDestroy, so no replaced banner outlives this activity's cleanup. I also skip the list when the SDK hands back the same object that is already stored, since destroying it would kill the current banner.

There is one more way to leak a banner. A request can finish after the activity it was made for is gone, and today the result is stored and shown anyway, after the only destroy() call has already run. The listener now checks act.isDestroyed, destroys the first returned ad and returns. I check act and not this, because act is the activity whose layout would receive the view. The null and empty checks still come first, so such a result leaves the stored banner alone as before.

Two effects are visible to callers. Code that fetched a TTNativeExpressAd through getBannerAd() and kept it will find it destroyed once a newer banner has replaced it on screen, whereas today it survives. After teardown, getBannerAd() no longer starts returning a banner that came in late. I think both are right, but any code that holds on to a banner across a refresh still has to be checked.

The list is a plain mutable list without locking. The listener already works with views, so its callbacks presumably arrive on the main thread, where onDestroy runs too. The lazy property keeps the default synchronized mode, whose cost is negligible next to creating a loader.

A test with a fake ad manager should pin down that construction creates no TTAdNative, and that a banner load and an interstitial load for the same activity create exactly one. It should load A, B and C and expect A and B destroyed once each before teardown, and C only in onDestroy. A second case should give B a null view and expect A to remain undestroyed until C is attached. A third should deliver a banner to a destroyed activity and expect it destroyed and not stored.

@@ -1,8 +1,9 @@
 /*
  * Loads banner and full-screen interstitial ads through TTAdSdk and picks each slot ID by the
  * concrete activity type. loadBanner goes to loadBannerAd, which fetches one express banner, keeps
- * it in bannerAd and places its view in the layout's bannerContainer; onDestroy later destroys
- * that stored banner. loadInterstitial goes to loadFullScreenAd, which shows the ad from the
+ * it in bannerAd and places its view in the layout's bannerContainer. A banner that a newer one
+ * replaces is destroyed as soon as its view is off screen; onDestroy destroys whatever is left.
+ * loadInterstitial goes to loadFullScreenAd, which shows the ad from the
  * cached callback once the mediation manager reports ready. No canShowAds gate is applied here;
  * BaseAdActivity adds it in its overrides.
  */
@@ -27,7 +28,11 @@
 
 open class BaseGromoreActivity : BaseAdFrameActivity() {
 
-    private var adNative = TTAdSdk.getAdManager().createAdNative(this)
+    // Created on the first load, so an activity that never requests an ad does not pay for it.
+    private val adNative: TTAdNative by lazy { TTAdSdk.getAdManager().createAdNative(this) }
+
+    // Banners that are no longer stored in bannerAd but have not been destroyed yet.
+    private val replacedBanners = mutableListOf<TTNativeExpressAd>()
     private var bannerAd: TTNativeExpressAd? = null
 
 
@@ -69,10 +74,7 @@
 
     fun loadBannerAd(act: Activity) {
         val bannerContainer = act.findViewById<ViewGroup>(R.id.bannerContainer)
-        // Each call recreates the native instance for the given activity, replacing the one made
-        // at construction.
-        adNative = TTAdSdk.getAdManager().createAdNative(act)
-        adNative.loadBannerExpressAd(
+        adNativeFor(act).loadBannerExpressAd(
             buildBannerSlot(),
             object : TTAdNative.NativeExpressAdListener {
                 override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
@@ -81,8 +83,19 @@
                     // banner and the container as they were.
                     if (ads == null || ads.isEmpty()) return
 
-                    setBannerAd(ads[0])
-                    showBannerView(act, getBannerAd(), bannerContainer)
+                    val loaded = ads[0]
+                    // The layout is gone, so rendering the banner would be wasted work and nothing
+                    // would release it afterwards.
+                    if (act.isDestroyed) {
+                        loaded.destroy()
+                        return
+                    }
+
+                    val previous = getBannerAd()
+                    if (previous != null && previous !== loaded) replacedBanners.add(previous)
+                    setBannerAd(loaded)
+                    showBannerView(act, loaded, bannerContainer)
+                    releaseReplacedBanners()
                 }
 
                 override fun onError(code: Int, msg: String?) {
@@ -92,11 +105,11 @@
     }
 
     /**
-     * Each call creates a new native instance. The ad is shown as soon as onFullScreenVideoCached delivers it;
-     * the other callbacks only log.
+     * Shares the native instance with the banner loads of this activity. The ad is shown as soon as
+     * onFullScreenVideoCached delivers it; the other callbacks only log.
      */
     fun loadFullScreenAd(act: Activity) {
-        TTAdSdk.getAdManager().createAdNative(act).loadFullScreenVideoAd(
+        adNativeFor(act).loadFullScreenVideoAd(
             buildInterstitialSlot(),
             object : TTAdNative.FullScreenVideoAdListener {
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
@@ -149,9 +162,32 @@
         }
     }
 
+    /** Reuses this activity's native instance; any other activity gets one of its own. */
+    private fun adNativeFor(act: Activity): TTAdNative {
+        return if (act === this) adNative else TTAdSdk.getAdManager().createAdNative(act)
+    }
+
+    /**
+     * Destroys the replaced banners whose view is off screen. A banner that is still attached, for
+     * example because the newer ad had no view, is kept for a later call or for onDestroy.
+     */
+    private fun releaseReplacedBanners() {
+        val iterator = replacedBanners.iterator()
+        while (iterator.hasNext()) {
+            val ad = iterator.next()
+            if (ad.expressAdView?.parent == null) {
+                iterator.remove()
+                ad.destroy()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the banner last stored by setBannerAd once the activity is torn down.
+        // Releases the banner last stored by setBannerAd once the activity is torn down, together
+        // with any replaced banner that was still attached.
         getBannerAd()?.destroy()
+        replacedBanners.forEach { it.destroy() }
+        replacedBanners.clear()
     }
 }
